The group selection popup always lists every group, in list order, and the only way to reach one is to scroll. With many groups, that makes picking the right one slow and error-prone.

The list should be able to narrow to groups whose name contains a given text, ignoring case and surrounding blanks. Empty or missing text should bring all groups back.

The selection callback must keep receiving the group's position in the full list, even while the list is narrowed, so that existing callers pick the right group. Without a text, nothing should change.

The adapter ties each row directly to the group list. The row count is mGroupInfos.size(), the bound name is mGroupInfos.get(position).mGroupName, and the listener is built with that same position. Row number and group position are therefore the same number everywhere, and there is no way to show only some of the groups.

That equality is what makes narrowing awkward. The OneIntFilter callback gets a bare int, and whoever receives it can only make sense of it as an index into the group list. As soon as a row is hidden, a row number stops being that index, so hiding rows and delivering the right position have to be solved together.

A caller could narrow things itself today by handing over a shorter list. The callback would then report positions in the shorter list, and the caller would have to translate them back. The popup builds the adapter with its own group list and its filter, so that translation would land in every place that interprets the result. The adapter is the one spot that knows both which row was bound and which group it stands for, so the mapping belongs here.

I keep the full list untouched and add one more field, mShownPositions, holding the positions of the matching groups in list order. The alternative is a second list of GroupInfo objects, but then finding the original position means searching for the object again, which gets ambiguous if the same entry occurs twice. Plain indices avoid that and are exactly what the callback wants.

While no text is set, mShownPositions stays null, and null means every group. I prefer that to filling it with 0, 1, 2 and so on at construction. The list is probably the caller's own instance, so a caller may add groups and then notify the adapter. With null, getItemCount and the binding still read mGroupInfos directly, and that way of working behaves as it does now.

The entry point is setKeyword. It trims the text, lower-cases it and either clears mShownPositions or recomputes it, then calls notifyDataSetChanged. A full refresh is enough for a list of names in a popup; working out individual inserts and removals would be more code for an effect that hardly shows. Lower-casing uses Locale.ROOT on both the keyword and the name, so the same text matches the same groups whatever language the device is set to.

Take three groups named North sales, Support and South sales. At present the list has three rows, and a tap on the second one concerns position 1, Support. With the keyword " SALES " the key becomes "sales", mShownPositions holds 0 and 2, and getItemCount returns 2. The second row now shows South sales and its listener carries 2. Had I hidden rows but kept the row number in the listener, that tap would have reported 1 and quietly selected Support.

Blank input follows from the trimming. A keyword of two spaces, an empty string or null all give an empty key, mShownPositions goes back to null, and all three groups return. A keyword such as "xyz" gives an empty list of positions rather than null, so the count is 0 and nothing is bound. Keeping those two states apart matters, because an empty result must not be mistaken for no keyword at all. A group whose name is null is skipped while a keyword is in effect, since it cannot contain the text, and it still has its row when everything is shown.

There is one timing question. After setKeyword is called, the rows already on screen stay there until the next layout, and a tap can land in between. Because the listener is given the group position when the row is bound, such a tap still delivers the group whose name the user was looking at. Translating at click time through the newest mShownPositions would get this wrong, so the lookup stays in onBindViewHolder.

The cost of storing positions is that they describe the list as it was when the keyword was set. If a caller changes the groups while a keyword is in effect, the stored positions can be off, and after a removal one of them may even point past the end. I do not recompute on every count or bind, as that would repeat the search many times per layout. Instead the comment on setKeyword says to call it again after such a change, which rebuilds the matches.

The constructor keeps its signature, so the popup that creates this adapter compiles as before and gets the full list until someone sets a keyword. To offer a search box, the popup will have to hold on to the adapter and pass it the typed text; that is a separate step. A few comments need to change as well: the ones on mFilter, on binding and on the listener's position speak of a position without saying which, and that now makes a difference, so each says it is the position in the full group list.

A test should pin the mapping first: with the three names above and the keyword "sales", the count is 2 and a tap on the second row hands 2 to the callback. Beyond that, it should check that mixed case and surrounding blanks give the same rows, that an unmatched keyword gives 0 rows, that null and blank text restore 3, and that a null name neither matches nor throws. A last case without any keyword should confirm that row and delivered position remain equal.

@@ -1,7 +1,8 @@
 /*
- * Lists group names inside a popup. On a tap it passes the tapped position to the OneIntFilter
- * callback and then dismisses the GroupSelectPopupWindow. The caller supplies the group list, the
- * filter and the popup.
+ * Lists group names inside a popup, either all of them or only those matching a keyword. On a tap
+ * it passes the tapped group's position in the full list to the OneIntFilter callback and then
+ * dismisses the GroupSelectPopupWindow. The caller supplies the group list, the filter and the
+ * popup.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -20,6 +21,7 @@
 import com.norrorix.mv.store.view.popup.GroupSelectPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 作用：选择群适配器
@@ -32,9 +34,15 @@
     // ~ popupwindow
     private GroupSelectPopupWindow mPopupWindow;
     /**
-     * Receives the selected position; it is called before the popup is dismissed.
+     * Receives the selected position in the full group list; it is called before the popup is
+     * dismissed.
      */
     private OneIntFilter mFilter;
+    /**
+     * Positions in mGroupInfos of the groups to show, in list order; null while no keyword is set
+     * and every group is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public SelectGroupAdapter(Context context,OneIntFilter filter,GroupSelectPopupWindow popupWindow,ArrayList<GroupInfo> groupInfos) {
         this.mContext = context;
@@ -44,27 +52,68 @@
         this.mPopupWindow = popupWindow;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every group again. The matches are worked out here, so call
+     * this again after changing the group list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findPositions(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the groups whose name contains the lower-case key.
+     */
+    private ArrayList<Integer> findPositions(String key) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mGroupInfos.size(); i++) {
+            String name = mGroupInfos.get(i).mGroupName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row of the visible list into the position in the full group list.
+     */
+    private int toGroupPosition(int row) {
+        if (mShownPositions == null) {
+            return row;
+        }
+        return mShownPositions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_select_group, parent, false));
     }
 
     /**
-     * Each bind attaches a new listener to the row's root view, carrying that bind's position.
+     * Each bind attaches a new listener to the row's root view, carrying the position that the
+     * bound group has in the full group list.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder,int position) {
+        int groupPosition = toGroupPosition(position);
 
         //群名
-        holder.mName_Text.setText(mGroupInfos.get(position).mGroupName);
+        holder.mName_Text.setText(mGroupInfos.get(groupPosition).mGroupName);
 
         //设置监听
-        holder.itemView.setOnClickListener(new MyOnClickListener(position));
+        holder.itemView.setOnClickListener(new MyOnClickListener(groupPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mGroupInfos.size();
+        return mShownPositions == null ? mGroupInfos.size() : mShownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +131,8 @@
     public class MyOnClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time and passed unchanged to the filter.
+         * Position in the full group list, captured at bind time and passed unchanged to the
+         * filter.
          */
         private int position;
 
